On the contact-us sheet, tapping a URL contact always opens the first link recorded for the shown language. If a contact carries more than one link, the others can't be reached from the sheet, and nothing tells the user they exist. When a URL contact has several different links in the shown language, let the user pick which one to open, and let them back out without opening anything. A contact with just one link should keep opening straight away, and email and phone contacts should behave as they do today.

The URL branch of onSupportItemClick picks the detail list by language and takes index 0 from it: englishDetails[0].value when baseFragment.isEnglish() is true, arabicDetails[0].value otherwise. Whatever sits at index 1 or later is never read there. The data model clearly allows several details per contact, since both properties are indexed collections, so the sheet silently throws away information that it already holds. The cause is the hard-coded index and nothing deeper, which keeps the change close to that branch.

I want the tap to look at how many distinct links the shown language offers. One link goes to openUrl as it does now. Two or more bring up a small list to choose from. That keeps the common case at one tap, and only contacts that really are ambiguous cost a second one. Asking every time would be more uniform, but it would slow down every single-link contact for no gain.

Another route is to flatten the contacts, so that each link becomes its own row in the list. I decide against it because the rows are built from whole SupportContact objects, and I would have to copy contacts with trimmed detail lists just to feed the adapter. It would also alter what the user sees before tapping anything. A chooser at the moment of the tap leaves the list alone and puts the question where it arises.

For the chooser itself, AppCompat's AlertDialog with a plain item list is enough. The file already uses AppCompat for its text view, so this brings in no new dependency. It does need an AppCompat theme on the hosting activity, which is probably there already but is worth a glance. The rows show the link values themselves, because the value is the only field of a detail that this branch reads. I add no title, as that would need new text in two languages, and for the way out I use the platform's own cancel string. Back and a tap outside close it too.

Take a contact in English whose details are a help page, a chat page and a map page, in that order. Today a tap opens the help page and the other two are out of reach. With the change, links has size 3, the chooser lists the three in that order, and picking the row at position 1 opens the chat page. Now take a contact with only the help page: links has size 1, links[0] is that page, and it opens at once just as it does today.

Two details with the same value would produce a pointless question with two identical answers, so I collapse duplicates before counting. A help page recorded twice then counts as one link and opens directly, which is also what happens now. distinct keeps the first occurrence of each value, so the order of the remaining rows still follows the contact's own order. Blank values I leave as they are. A blank second detail would appear as an empty row, so it should still be checked whether the support data ever contains one.

An empty detail list is the other edge. At the moment index 0 on an empty list throws IndexOutOfBoundsException, and the comment in the branch says so. Under the new lines an empty list has size 0, falls to the single-link path, and links[0] throws the same exception. I keep that on purpose, since deciding what a URL contact without links should do is a separate question, and I carry the remark over in the comment so that it stays true.

The chooser is a window of its own, and the fragment does not manage it. If the view goes away while it is open, for instance on rotation, it would outlive its host and leak. So I hold a reference and dismiss it in onDestroyView, which at present does nothing beyond calling super. The same reference handles a fast second tap: the open chooser is dismissed before the next one is shown, so they never stack. After a rotation the chooser does not come back, and the user taps the contact again. I find that acceptable for a question this short.

Opening a picked link goes through the existing openUrl, so a link that no app can handle still ends in the no_app_found message. The sheet stays open behind the chooser, as it does for URL contacts now. Callers notice nothing in the API: HomeFragment creates the sheet with an empty constructor and shows it under the ContactUs tag, and both keep working. The header comment says that URL items open a viewer app, so I extend it to mention the question that may come first.

A test should pin down that a contact with two different links starts no activity on tap and starts the right one after the second row is picked. It should also cover cancelling, which opens nothing, the single-link contact that opens without a chooser, and the duplicated link that behaves like a single one. One case in each language is worthwhile, because the two lists can differ in length. Finally, destroying the view with the chooser open should leave it no longer showing.

@@ -3,7 +3,8 @@
  * shows the parent's loading state and starts the load. handleSupportContacts then keeps the
  * active contacts whose version range fits the installed app and passes them to showContacts,
  * which fills the list and hides loading. Taps come back through onSupportItemClick: email and
- * phone open SupportContactFragment and dismiss the sheet, while URL items open a viewer app.
+ * phone open SupportContactFragment and dismiss the sheet, while URL items open a viewer app, after
+ * asking which link is meant when the contact lists several.
  */
 package com.norrifen.activity.features.account.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,12 @@
 
     private var appVersion:String? = null
 
+    /**
+     * The last link chooser shown, kept so that it can be closed together with the view. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private var linkChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomOptionsDialogTheme)
@@ -105,17 +113,27 @@
             }
 
             SupportLinkType.URL.name -> {
-                // Uses the first detail of the shown language; an empty detail list throws
+                // Only the details of the shown language count, and a link listed twice is offered
+                // once.
+                val links = if (baseFragment.isEnglish())
+                    supportItem.englishDetails.map { it.value }.distinct()
+                else
+                    supportItem.arabicDetails.map { it.value }.distinct()
+
+                // A single link opens straight away; an empty detail list throws
                 // IndexOutOfBoundsException.
-                if (baseFragment.isEnglish())
-                    openUrl(supportItem.englishDetails[0].value)
+                if (links.size > 1)
+                    showLinkChooser(links)
                 else
-                    openUrl(supportItem.arabicDetails[0].value)
+                    openUrl(links[0])
             }
         }
     }
 
     override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived the view.
+        linkChooser?.dismiss()
+        linkChooser = null
         super.onDestroyView()
     }
 
@@ -230,6 +248,21 @@
         }
     }
 
+    /**
+     * Offers the links of one contact in the order the contact lists them. Picking one opens it
+     * and leaves the sheet in place; Cancel, Back or a tap outside opens nothing.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        // A quick second tap replaces the open chooser instead of stacking another on top.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(links.toTypedArray()) { _, position ->
+                openUrl(links[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openUrl(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
